LocationInfoEntry stores its x and y in one of two modes, relative or absolute, chosen by isRationCoord, but gives no help in moving between them. Anyone who flips the flag leaves both coordinates in the old unit, and anyone who reads or places an item has to repeat the arithmetic and remember the flag. Callers should be able to read a position in canvas units, place an item at such a position, and change an entry's mode without moving the item, given the canvas size. Impossible canvas sizes should be refused. Parcels, JSON and serialized entries must stay readable as they are.

The entry keeps transformx, transformy and isRationCoord as three independent mutable properties. The flag decides what the two numbers mean, yet the comments on the coordinates say only that they are an x and a y coordinate, and the comment on the flag says only that it tells whether coordinates are relative. Nothing ties the three together, so the unit of a coordinate is a convention that every caller has to know.

The failure this invites is easy to see with values. Take an absolute entry at x 540, y 480 on a canvas of 1080 by 1920. If a caller sets isRationCoord to true today, transformx is still 540.0 and transformy is still 480.0, only now they claim to be relative. Code that honours the flag and multiplies by the width gets 583200 for x, far off the canvas. The setter cannot repair this, because the entry does not know the size of the canvas it sits on.

So the canvas size has to come in from outside, and I want three operations on top of it: read the position in canvas units, write a position in canvas units, and switch mode while the item stays put. For the entry above, switchToRationCoord with 1080 and 1920 gives 0.5 and 0.25 with the flag true. Reading it back through absoluteX(1080) and absoluteY(1920) gives 540 and 480 again.

In the other direction, a relative entry at 0.25 and 0.5 on the same canvas reads as 270 and 960, and switchToAbsoluteCoord stores exactly those numbers with the flag false. Placing the relative entry at 540 and 480 through placeAtAbsolute stores 0.5 and 0.25 and leaves it relative, whereas an absolute entry simply stores 540 and 480. The mode belongs to whoever created the entry, so a placement should not change it as a side effect.

canvasRatio looks like a tempting source for the size, since it is already stored. It does not work: a ratio is one number and cannot give back a width and a height, and its comment does not say which side is divided by which. I leave that property alone and ask for the sides explicitly. Reading needs just one side per axis, so absoluteX takes only the width and absoluteY only the height.

I define relative as a fraction of the matching canvas side. The conversion is a pure scaling, so it does not matter whether the origin is a corner or the centre, as long as both modes share it. The one thing that still has to be checked is that the code producing relative entries probably normalises by the full side and not by half of it. The new comments on transformx and transformy state the definition, so a mismatch shows up as a contradiction and not as a silent factor of two.

The obvious home for these operations is the class itself, but that has a cost. The entry supports Java serialization and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. A new public member would change the value, and entries serialized before the change would be rejected on reading. Declaring an explicit value equal to today's would also work, but that number has to be computed from the built class and I do not want to guess it. Extension functions at file level avoid the question: they compile into a separate class, and LocationInfoEntry keeps the same members.

For Kotlin callers the extensions read like methods once imported. A CoverTextInfo holds its locationInfo as a nullable LocationInfoEntry, and a safe call works on them there just as it would on a member. Java callers would use static methods that take the entry as first argument, which is acceptable. I record the reason in the header comment, because otherwise the next person will reasonably want to tidy the functions into the class.

The operations work in place and do not return a new entry. The properties are mutable already, and a fresh LocationInfoEntry built from a subclass instance would lose the subclass. Each function checks its arguments before it assigns anything, so a refused call leaves the entry untouched. In switchToAbsoluteCoord I compute both coordinates first for that reason: a good width with a bad height must not convert x alone.

A side of zero or less is refused with require, which throws IllegalArgumentException. Dividing by zero would store infinity or NaN in the entry, and that would then travel wherever the entry goes. A negative side would mirror the item. Zero is the realistic case, as a view probably reports it before layout. The check runs even when the entry is already in the wanted mode, so a mistake in the caller does not stay hidden until an entry in the other mode arrives. Repeated switches to the same mode change nothing. Coordinates outside the canvas are not clamped, because an item can be dragged partly off the edge.

Nothing about existing callers changes. The property names, both constructors and the order in the parcel stay as they are, and assigning isRationCoord directly still only sets the flag. That matters for deserialization and for code that sets all three values together. The eight-argument constructor also keeps storing what it is given; I only say in its comment that the coordinates are expected in the unit the flag names.

Tests should pin the two worked examples in both directions, placement in each mode, and that a second switch to the same mode is a no-op. They should also pin that a zero or negative side throws and leaves transformx, transformy and isRationCoord unchanged, including the case where only the height is bad. Round trips on values that do not divide evenly, such as 100 on a width of 1080, need a small tolerance because of double rounding. A last check worth having is that the computed serialVersionUID of LocationInfoEntry is the same before and after.

@@ -4,6 +4,10 @@
  * the @SerializedName keys. writeToParcel emits the eight fields in a fixed order, and
  * LocationInfoEntryCreator.readFromParcel reads them back in that same order into the full
  * constructor, so both lists must change together.
+ *
+ * The functions that convert between relative and absolute coordinates are extensions at the end
+ * of this file. The class declares no serialVersionUID, so a new non-private member would change
+ * the derived one and make entries that were serialized earlier unreadable.
  */
 package com.ss.ugc.aweme.common
 
@@ -26,16 +30,24 @@
     var scale: Double = 0.toDouble()
     /**
      * x 坐标
+     *
+     * A fraction of the canvas width if [isRationCoord] is true, otherwise in canvas units.
      */
     @SerializedName("transformX")
     var transformx: Double = 0.toDouble()
     /**
      * y 坐标
+     *
+     * A fraction of the canvas height if [isRationCoord] is true, otherwise in canvas units.
      */
     @SerializedName("transformY")
     var transformy: Double = 0.toDouble()
     /**
      * 是否是相对坐标
+     *
+     * Assigning this only changes how [transformx] and [transformy] are understood. To change the
+     * mode of a placed item use [switchToRationCoord] or [switchToAbsoluteCoord], which convert
+     * both coordinates as well.
      */
     @SerializedName("is_ration_coord")
     var isRationCoord: Boolean = false
@@ -60,6 +72,10 @@
         maxtbpadding = -1f
     }
 
+    /**
+     * Stores every value as given. transformx and transformy are expected in the unit that
+     * isRationCoord names; nothing is converted here.
+     */
     constructor(rotation: Double, scale: Double, transformx: Double, transformy: Double, isRationCoord: Boolean, canvasRatio: Double, isleftaxis: Boolean, maxtbpadding: Float) : super() {
         this.rotation = rotation
         this.scale = scale
@@ -128,3 +144,63 @@
         }
     }
 }
+
+/**
+ * The x coordinate in canvas units, whichever mode the entry is in.
+ */
+fun LocationInfoEntry.absoluteX(canvasWidth: Int): Double {
+    requireCanvasSide(canvasWidth)
+    return if (isRationCoord) transformx * canvasWidth else transformx
+}
+
+/**
+ * The y coordinate in canvas units, whichever mode the entry is in.
+ */
+fun LocationInfoEntry.absoluteY(canvasHeight: Int): Double {
+    requireCanvasSide(canvasHeight)
+    return if (isRationCoord) transformy * canvasHeight else transformy
+}
+
+/**
+ * Moves the item to x and y, both in canvas units. The entry keeps its mode, so a relative entry
+ * stores the matching fractions.
+ */
+fun LocationInfoEntry.placeAtAbsolute(x: Double, y: Double, canvasWidth: Int, canvasHeight: Int) {
+    requireCanvasSide(canvasWidth)
+    requireCanvasSide(canvasHeight)
+    transformx = if (isRationCoord) x / canvasWidth else x
+    transformy = if (isRationCoord) y / canvasHeight else y
+}
+
+/**
+ * Makes the entry relative without moving the item. Does nothing if it is relative already.
+ */
+fun LocationInfoEntry.switchToRationCoord(canvasWidth: Int, canvasHeight: Int) {
+    requireCanvasSide(canvasWidth)
+    requireCanvasSide(canvasHeight)
+    if (isRationCoord) {
+        return
+    }
+    transformx /= canvasWidth
+    transformy /= canvasHeight
+    isRationCoord = true
+}
+
+/**
+ * Makes the entry absolute without moving the item. Both coordinates are computed before either
+ * is stored, so a refused canvas size leaves the entry as it was.
+ */
+fun LocationInfoEntry.switchToAbsoluteCoord(canvasWidth: Int, canvasHeight: Int) {
+    val x = absoluteX(canvasWidth)
+    val y = absoluteY(canvasHeight)
+    transformx = x
+    transformy = y
+    isRationCoord = false
+}
+
+/**
+ * A zero side would store infinity or NaN, and a negative one would mirror the item.
+ */
+private fun requireCanvasSide(side: Int) {
+    require(side > 0) { "canvas side must be positive: $side" }
+}
